The list screen takes its title, id and type only from the launch that creates it. If another launch reaches the screen while it is already open, the viewer keeps seeing the first list under the first title. Please make such a launch switch the screen to the requested list and title. A list opened earlier on the same screen should come back as it was left. Only the list on display should count as visible to the user, and if the system recreates the screen, the list last on display should return, not the first one.

The extras "title", "id" and "type" are read in onCreate, from getIntent(), and initView turns them into a title text and a fragment. Creation is therefore the only moment at which a request is honoured. When a launch is delivered to an instance that already exists, for example with the platform's single-top flag, Android calls onNewIntent and does not run onCreate again. The three fields then keep their first values, and so does the screen.

Reading the extras a second time is not enough, because the fragment is always registered under the fixed tag "qcyLive". switchFragment looks the tag up first and, if it finds something, replaces the target it was given with what it found. Any second request would therefore resolve to the first fragment, whatever id the new one carries.

Take a first launch with title "News", id "12" and type 1, then a second one to the same instance with title "Sport", id "34" and type 0. Under the present lines the second changes nothing: the title stays "News" and the fragment is the one built from "12" and 1. If I only re-read the fields and ran the same code, the title would say "Sport" above the list for "12", which is worse than ignoring the launch.

So the tag has to identify the list. I build it from the type and the id, which are exactly the two values newInstance receives. The example gives "qcyLive_1_12" and then "qcyLive_0_34". The second lookup finds nothing, a new fragment is added, the first is hidden, and the title reads "Sport". A third launch for id "12" and type 1 finds the first fragment again and shows it. The title stays out of the tag, since the same list may arrive with different wording and only the bar should follow that.

I could call replace on the container instead and keep no earlier list. That would save memory, but it would throw away a list the viewer may return to, and it goes against the hide and show scheme that switchFragment and commitFragment already follow. I stay with that scheme. The price is one hidden fragment for each distinct list opened on the same instance, which seems acceptable for a screen like this.

With a second list possible, a weakness in switchFragment starts to matter. Its branch for a fragment that is not yet added hides currentFragment, adds the target and commits, but never sets the hint of the hidden fragment to false. Only commitFragment does that. In the example the list for "12" would be hidden while getUserVisibleHint() still returned true, and anything in it that depends on the hint would act as if it were on display.

That branch also hides currentFragment only if isAdded() is already true. commit() merely schedules the transaction, so a switch made before the previous one has run would skip the hide and leave two lists in the container at once. Operations in scheduled transactions run in order, so hiding a fragment whose add is still pending is fine, and the condition can go.

Both points lead to one path. switchFragment keeps the tag lookup and hands every case to commitFragment, which already has an add branch that its only caller in these lines never reaches. commitFragment notes whether the target was added beforehand, hides the old fragment if there is one, adds or shows the target, and then moves the hint. The early return for a target that is already current remains, so a repeated request for the same list does no fragment work.

I do not want to call setUserVisibleHint(true) on a fragment that has only just been scheduled for adding. Its default is already true, and an explicit call before its view exists may reach loading code that expects views; that part of the hosted fragment would have to be checked. So only a fragment that was added before the switch gets the explicit true, and a first launch makes the same fragment calls as it does now.

In onNewIntent the order matters. The superclass call has to come first, because the support library uses it to note that earlier saved state no longer applies, and a commit before that can throw. After it I store the intent and read the extras with the same defaults as at creation: null for title and id, 0 for type. A relaunch without extras thus behaves like a first launch without them, with the title falling back to "电视".

Two launches can also arrive back to back. With requests for "34", "56" and "34" again in quick succession, the last lookup by tag could miss a fragment whose add is still pending and create a duplicate. Running the pending transactions in onNewIntent before the lookup avoids that. I keep this out of switchFragment itself, because that method is public and executing transactions from within a fragment callback is not allowed.

Recreation is the remaining case. After the process has been killed, the system hands back the intent that first created the activity, not the one stored later with setIntent. Reading it would select "qcyLive_1_12" while the fragment manager restores "qcyLive_0_34" as the visible one, and since currentFragment is null at that point, nothing would hide it and the two would overlap. Saving the title, id and type and preferring them in onCreate selects the same tag that was on display, so the restored fragment is found and the others stay hidden as they were.

The signature of switchFragment does not change, and neither do the title and backBtn fields; the generated binding class is bound to this activity type and needs nothing new. The "qcyLive" tag does change, though only code that looks the fragment up by that literal would notice, and I think that is unlikely. Whether a launch actually reaches an existing instance depends on the launch mode or the flags of the caller, which still has to be checked where the screen is opened.

A test should launch with "12" and type 1, deliver a new intent with "34" and type 0, and check the title, that exactly one fragment is not hidden, and that the first one's hint is false. Delivering "12" again should give the same fragment instance as at the start, with its hint true. Recreating the activity while "34" is on display should leave "34" visible and "12" hidden, with the second title in the bar. A further case should send the list already on display with a new title and expect only the text to change.

@@ -1,13 +1,17 @@
 /*
- * Hosts one live or on-demand list screen. It reads a title, an id and a type from the launching
+ * Hosts the live and on-demand list screen. It reads a title, an id and a type from the launching
  * intent, shows the title in its own bar and puts a QCYLiveListFragment into the container through
- * switchFragment. switchFragment and commitFragment keep currentFragment as the one visible
+ * switchFragment. A further launch that reaches this same instance is read the same way: each
+ * combination of type and id has its own fragment, which stays hidden while another list is on
+ * display. The title, id and type on display are saved, so recreation brings that list back.
+ * switchFragment and commitFragment keep currentFragment as the one visible
  * fragment: they hide it before another is shown and move the user-visible hint to the new
  * fragment, which lets the hosted fragment start its lazy load. onResume and onPause report page
  * start and page end to two analytics services.
  */
 package com.ixnevex.cloud.webtv.yunshang.live;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +36,10 @@
 
 @Route("newlive")
 public class QCYLiveListActivity extends BaseActivity {
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_TYPE = "state_type";
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.back_btn)
@@ -57,18 +65,41 @@
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
         ButterKnife.bind(this);
-        // Missing extras leave the title and id null and the type 0; any type other than 1 makes
-        // the fragment show live and on-demand tabs.
-        pageTitle = getIntent().getStringExtra("title");
-        pageId = getIntent().getStringExtra("id");
-        pageType = getIntent().getIntExtra("type", 0);
+        // After process death getIntent() is the very first launch again, so the saved page, which
+        // is the one last on display, takes precedence.
+        if (savedInstanceState != null) {
+            pageTitle = savedInstanceState.getString(STATE_TITLE);
+            pageId = savedInstanceState.getString(STATE_ID);
+            pageType = savedInstanceState.getInt(STATE_TYPE);
+        } else {
+            readPage(getIntent());
+        }
         initView();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first: it tells the FragmentManager that earlier saved state no
+        // longer applies, and only then is a commit safe.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readPage(intent);
+        // Launches may arrive back to back; a fragment still waiting to be added could not be
+        // found by its tag and would be added twice.
+        getSupportFragmentManager().executePendingTransactions();
+        showPage();
+    }
+
+    private void readPage(Intent intent) {
+        // Missing extras leave the title and id null and the type 0; any type other than 1 makes
+        // the fragment show live and on-demand tabs.
+        pageTitle = intent.getStringExtra("title");
+        pageId = intent.getStringExtra("id");
+        pageType = intent.getIntExtra("type", 0);
+    }
+
     private void initView() {
-        title.setText(pageTitle == null ? "电视" : pageTitle);
-        Fragment fragment = QCYLiveListFragment.newInstance(pageId, pageType);
-        switchFragment(fragment, R.id.fragment_layout, "qcyLive");
+        showPage();
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +107,14 @@
             }
         });
 
+    }
+
+    private void showPage() {
+        title.setText(pageTitle == null ? "电视" : pageTitle);
+        Fragment fragment = QCYLiveListFragment.newInstance(pageId, pageType);
+        // The tag names the list, so another list gets its own fragment and a list opened before
+        // is found again.
+        switchFragment(fragment, R.id.fragment_layout, "qcyLive_" + pageType + "_" + pageId);
     }
 
     public void switchFragment(Fragment target, int containerId, String tag) {
@@ -88,18 +127,7 @@
             target = find;
         }
 
-        // A newly added fragment keeps its default user-visible hint of true, so it can load as
-        // soon as its view exists.
-        if (!target.isAdded()) {
-            if (currentFragment != null && currentFragment.isAdded()) {
-                transaction.hide(currentFragment).add(containerId, target, tag).commit();
-            } else {
-                transaction.add(containerId, target, tag).commit();
-            }
-            currentFragment = target;
-        } else {
-            commitFragment(transaction, target, containerId, tag);
-        }
+        commitFragment(transaction, target, containerId, tag);
     }
 
 
@@ -109,22 +137,26 @@
         if (currentFragment == target) {
             return;
         }
+        boolean added = target.isAdded();
         // currentFragment is null until a first switch has set it, e.g. after recreation.
         if (currentFragment != null) {
             transaction.hide(currentFragment);
         }
-        if (!target.isAdded()) {
+        if (!added) {
             transaction.add(containerId, target, tag).commit();
         } else {
             transaction.show(target).commit();
         }
-        // The hint moves after the commit: the old page gets false and the new one gets true, and
-        // that true is what starts its lazy load.
+        // The hint moves after the commit: the old page gets false. A page that was added before
+        // gets true, and that true is what starts its lazy load; a newly added one keeps its
+        // default of true, so it can load as soon as its view exists.
         if (currentFragment != null) {
             currentFragment.setUserVisibleHint(false);
         }
         currentFragment = target;
-        currentFragment.setUserVisibleHint(true);
+        if (added) {
+            currentFragment.setUserVisibleHint(true);
+        }
     }
 
     @Override
@@ -146,4 +178,13 @@
         MobclickAgent.onPageEnd("直播点播列表");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // These must match the visible fragment that the FragmentManager saves and restores.
+        outState.putString(STATE_TITLE, pageTitle);
+        outState.putString(STATE_ID, pageId);
+        outState.putInt(STATE_TYPE, pageType);
+    }
 }
